The education info screen always opens on its first tab. Any screen that wants to send the user straight to, say, the admissions or interviews articles cannot do so, because the activity ignores whatever its intent carries. Callers should be able to choose the starting tab, either by position or by the article type id behind it. They pass this through the optional extras EXTRA_TAB_INDEX (an int) and EXTRA_ARTICLE_TYPE (a type id such as "articleType002"). Missing or unknown values must keep today's behaviour of opening on the first tab. Existing launches that pass no extras must not change.

Right now `onCreate` calls `getExtras()`, but that method has an empty body. The intent is never read. After the adapter is attached, the pager and both indicators are wired up and nothing ever sets the current item, so the screen always lands on position 0. The existing launch from `EducationMainActivity` goes through `IntentUtils.startActivity(..., EducationInfoActivity.class, null)` and passes nothing. The class is also listed in `Constant` as a menu target. Both of these must keep opening on the first tab.

The empty `getExtras()` hook is the obvious place to fill in. I will read two optional extras there. The first is an int position under the key "tabIndex". The second is an article type id string under the key "articleType". If the string names a known type, it wins over the position. An id is the more meaningful way for other screens to ask for content, because the positions only mean something next to the `TITLE` array in this class. Callers have to use these keys by name, so I expose them as public constants, `EXTRA_TAB_INDEX` and `EXTRA_ARTICLE_TYPE`.

To look up a type id, the ids need to live somewhere other than three string literals inside the adapter constructor. I will add a private `ARTICLE_TYPE` array that is index-aligned with `TITLE`. The adapter constructor then loops over `TITLE.length` and creates `new DynamicFragment(ARTICLE_TYPE[i], TITLE[i])`. That yields the same three fragments, with the same arguments, in the same order as the three explicit `add` calls today. The lookup in `getExtras()` and the adapter then share one source of truth. The `TITLE` doc comment currently says index i is "matched to type id 00(i+1)". That description stops being the real mechanism, so I will reword it to point at `ARTICLE_TYPE[i]`.

One alternative is to let callers pass a title string and search `TITLE`. I reject that. The titles are display text and may well change, while the type ids are what `DynamicFragment` actually uses to fetch articles. Another alternative is to stop reading the extras in `getExtras()` and call `pager.setCurrentItem` directly from wherever the intent is parsed. I prefer to keep parsing in the existing hook and to store the result in an `initialTab` field that `onCreate` applies once the indicators exist.

Bounds matter. A position outside 0 to `TITLE.length - 1` would make `fragments.get(position)` or the indicators misbehave. A small `clampTab` helper therefore returns the value unchanged when it is in range and 0 otherwise. I fall back to 0 rather than clamping to the nearest edge because a bad index most likely means the caller is confused. The safe, familiar first tab fits that case better than guessing the last one. An unknown type id does not change the position taken from `EXTRA_TAB_INDEX`. A null extras bundle returns early, so `initialTab` stays at its initial value of 0.

Applying the choice needs care because there are two indicators. Going through the pager alone would not guarantee that each indicator updates its own selected state. So I call `setCurrentItem(initialTab)` on both the `TabPageIndicator` and the `UnderlinePageIndicator`. Both move the pager and mark their own selection. I do this only when `initialTab != 0`, so the default path runs exactly the same calls as today.

Activity recreation is the other edge case. If the user opens on tab 2, swipes to tab 0 and then rotates, the intent still says tab 2. Re-applying it would throw the user back. `ViewPager` saves and restores its own current page, so I call `getExtras()` only when `savedInstanceState == null`. On recreation `initialTab` stays 0, the extra-selection block is skipped, and the pager is left to restore itself. I will add a short comment there so nobody later moves the call out of the guard.

Here are some examples under the current lines. An intent carrying "articleType" = "articleType002" opens on position 0, because nothing reads it. An intent carrying "tabIndex" = 2 also opens on position 0.

Under the new lines, "articleType002" matches `ARTICLE_TYPE[1]`, so `initialTab` becomes 1 and both indicators select position 1. "tabIndex" = 2 with no type gives position 2. "tabIndex" = 5 is out of range, and `clampTab` returns 0. "articleType" = "articleType009" together with "tabIndex" = 1 finds no match, so position 1 from the index stands. The existing `null` launch has no extras and stays on position 0, with none of the new `setCurrentItem` calls made.

No other part of the file needs changing. `getItem` and `getPageTitle` still index `TITLE` by position. `getCount` still returns `TITLE.length`, and the back button wiring is untouched. The class header comment describes the activity's behaviour, so I will add a sentence there about the optional extras and the first-launch-only rule, keeping the comment accurate.

A test should pin down five things. With no extras, the pager sits at 0. "tabIndex" 2 yields current item 2. "articleType002" yields 1 even when "tabIndex" says 2, which shows the precedence. Out-of-range and negative indices yield 0. A recreated activity with a saved state does not reapply the intent's tab. It would also be worth checking that the adapter still produces fragments whose arguments carry the same type ids in positions 0 to 2 as before.

@@ -3,7 +3,9 @@
  * to articleType003 titled from TITLE. The adapter builds the three fragments once and returns
  * those same instances from getItem. Both the tab indicator and the underline indicator are
  * attached to the pager, and the tab indicator forwards page changes to the underline indicator so
- * the two stay in step. The back button gets a BackOnClickListener.
+ * the two stay in step. The back button gets a BackOnClickListener. On a fresh start the intent
+ * may pick the opening tab through EXTRA_ARTICLE_TYPE (a type id, checked first) or
+ * EXTRA_TAB_INDEX (a pager position); anything missing or unknown opens the first tab.
  */
 package com.dorroren.lookamoyapp.education;
 
@@ -26,9 +28,28 @@
 
 	/**
 	 * Tab titles. Index i is both the title and the fragment at pager position i, matched to type
-	 * id 00(i+1).
+	 * id ARTICLE_TYPE[i].
 	 */
 	private final static String[] TITLE = new String[] { "校园动态", "招生信息", "采访发布" };
+
+	/**
+	 * Article type ids, index-aligned with TITLE.
+	 */
+	private final static String[] ARTICLE_TYPE = new String[] { "articleType001", "articleType002", "articleType003" };
+
+	/**
+	 * Optional int extra: pager position (0 to TITLE.length - 1) to open on.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Optional String extra: article type id whose tab to open on. Takes precedence over
+	 * EXTRA_TAB_INDEX when it names a known type.
+	 */
+	public final static String EXTRA_ARTICLE_TYPE = "articleType";
+
+	/** Tab chosen by the intent extras; stays 0 when none are given. */
+	private int initialTab = 0;
 	private ImageView backBtn;
 
 	@Override
@@ -36,7 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_education_info);
 
-		getExtras();
+		if (savedInstanceState == null) {
+			// Only a fresh start follows the intent; after recreation the pager keeps the page the
+			// user was on.
+			getExtras();
+		}
 		initView();
 		initEvents();
 
@@ -52,10 +77,39 @@
 		// The tab indicator passes its page-change events on to the underline indicator, which
 		// keeps the underline moving with the selected tab.
 		indicator.setOnPageChangeListener(underlineIndicator);
+		if (initialTab != 0) {
+			indicator.setCurrentItem(initialTab);
+			underlineIndicator.setCurrentItem(initialTab);
+		}
 	}
 
 	private void getExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		int tab = extras.getInt(EXTRA_TAB_INDEX, 0);
+		String type = extras.getString(EXTRA_ARTICLE_TYPE);
+		if (type != null) {
+			for (int i = 0; i < ARTICLE_TYPE.length; i++) {
+				if (ARTICLE_TYPE[i].equals(type)) {
+					tab = i;
+					break;
+				}
+			}
+		}
+		initialTab = clampTab(tab);
+	}
 
+	/**
+	 * Keeps a requested tab inside 0 to TITLE.length - 1; anything outside falls back to the first
+	 * tab.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= TITLE.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -76,9 +130,9 @@
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
-			fragments.add(new DynamicFragment("articleType001", TITLE[0]));
-			fragments.add(new DynamicFragment("articleType002", TITLE[1]));
-			fragments.add(new DynamicFragment("articleType003", TITLE[2]));
+			for (int i = 0; i < TITLE.length; i++) {
+				fragments.add(new DynamicFragment(ARTICLE_TYPE[i], TITLE[i]));
+			}
 		}
 
 		@Override
